On the answer tab, a bubble can be tapped again while its sign-in, coin or box request is still unanswered, and each tap sends another request. Home info that arrives while a bubble is being collected also replaces the bubble list at once, so that bubble loses its slot.

A bubble should accept one collection at a time and become tappable again after an error. The bubble list should stay put until sign-in and coin bubbles have finished, while the coin total still updates immediately. A success that arrives after an error has ended the wait should simply refresh the home info.

The fragment treats a tap on a bubble as a plain forward to the presenter. In `onWaterClick`, a `SignInfo` payload calls `doSignIn`, a `BoxInfo` payload calls `drawTaskPoints` and a `CoinInfo` payload calls `drawCoinPoints`. Nothing records that a request has gone out, so a second tap before the answer does exactly the same thing again.

The other half of the problem is in `onHomeInfoLoaded`. It sets the coin total and goes straight on to build the `waters` list, whatever the bubbles are doing at that moment. The comment above `onWaterRemoved` already states the danger: a new list that comes before the bubble has gone would lose its slot. The code honours that for a single bubble, because it reloads only after the removal, but not when something else triggers a load.

Such a load is easy to produce. `onTaskPointsDrawn` calls `loadHomeInfo` as soon as the box is drawn, and a sign-in or coin bubble may be in the middle of its collection then. `onWaterRemoved` does the same for two bubbles tapped in quick succession: the first one to go asks for the home info while the second is still on its way out.

I need to know, for each slot, how far its collection has come. Three stages matter. `REQUESTED` means a sign-in or coin request is waiting for its answer, `LEAVING` means the answer has come and `collectView` has been called, and `DRAWING` means the box request is waiting. A map from index to stage holds this, and a slot missing from the map is free to be tapped.

A single boolean for the whole tab would be shorter, but it would block a tap on one coin because another coin is still being collected, and that works today. Disabling the tapped view is the other obvious way. It would stop the second tap, but it would say nothing about whether a new list may be shown, and the view would have to be enabled again after an error that names no bubble. The map answers both questions.

Take the sign-in bubble, whose slot is 1, tapped twice quickly. Under the present lines `doSignIn` runs twice with index 1. Under the new lines the first tap stores `REQUESTED` for 1 and then calls `doSignIn`, and the second tap finds 1 in the map and returns. I store the stage before making the call, so an answer that is delivered immediately still finds it.

Now take two coins in slots 4 and 5, both tapped and both answered, where 4 goes first. Today `onWaterRemoved(4)` reloads, and the answer rebuilds the list while 5 is still leaving. With the stages, the reload still happens, but 5 is `LEAVING`, so the answer updates only the coin total and is kept in `heldInfo`. When 5 has gone, `onWaterRemoved(5)` discards the kept info and loads again, and that answer fills the slots.

Discarding on removal is deliberate. Home info that was kept while a bubble was leaving may have been fetched before the reward was booked, so showing it could bring the collected bubble back. The reload after each removal stays as it is, because a bubble whose neighbour later fails still needs its own slot refreshed. An answer to an earlier load can still arrive just after the last removal and be shown briefly until the newer one replaces it. That is possible today as well, and I leave it alone.

Errors need care, because `onError` receives only a code and a text and not the bubble concerned. I therefore end the wait for every slot that is not `LEAVING`. At worst this frees a slot whose request is still running, and such a slot can then be tapped twice, as every slot can now. Bubbles that are already leaving keep their stage, since their removal is still to come. If nothing holds the list after that, any kept home info is shown, because no removal would trigger a reload in this case.

Freeing a slot on an error means that its success can still arrive later. By then the kept list may have been shown, and the view passed to `onSignInDone` may belong to the earlier one. Animating it would be doubtful, and marking the slot `LEAVING` could hold the list for good if no removal followed. So `onSignInDone` starts the collection only from `REQUESTED`, and otherwise it asks for the home info again, which shows the result without the animation.

The box differs from the other two. Its answer arrives in `onTaskPointsDrawn`, which shows the award dialog and reloads, and no bubble is sent away there. Holding the list for it would gain nothing, so `DRAWING` blocks further taps but does not count in `holdsWaters`. The callback carries no index, so I free the slot by its stage. The red packet and the answer card only open another page, and they stay unguarded.

The stages belong to the bubbles of one view. When that view is destroyed, its bubbles go with it, and a stage left behind would block a slot in the next view. `onDestroyView` therefore clears the map and drops the kept info. `onSignInDone` still does nothing when there is no view, because it returns before looking at the stage.

Two assumptions about the presenter and the water view have to be checked. The index given to `doSignIn` and `drawCoinPoints` probably comes back as `type` in `onSignInDone`, since it is passed on to `collectView` together with the same view, and `onWaterRemoved` probably reports that index too. The presenter also has to report every failed request through `onError`. A failure that it swallowed would leave the slot blocked until another error is reported or the view is destroyed.

A test with a fake presenter and water view should pin down that two taps on one slot give one request and that taps on two different coins give two. It should also check that home info arriving in `REQUESTED` or `LEAVING` changes the total but not the bubbles, and that an error in `REQUESTED` shows the kept list and allows a new tap. The last cases are the late success after an error, which should only reload, and a box tap, which should block a second tap without holding the list.

@@ -38,6 +38,12 @@
 
     private val adapter = AnswerAdapter(ArrayList())
 
+    /** How far the collection of each tapped bubble has come, by its slot; a free slot is missing. */
+    private val collecting = HashMap<Int, CollectState>()
+
+    /** The latest home info whose bubbles could not be shown yet, see [holdsWaters]. */
+    private var heldInfo: HomeInfoReturn? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -68,6 +74,13 @@
         view.findViewById<WaterView>(R.id.wv_water).setWaterViewOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The bubbles go with the view, and so does everything that was on its way for them.
+        collecting.clear()
+        heldInfo = null
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
         presenter.loadHomeInfo()
         presenter.loadAdList()
@@ -88,6 +101,31 @@
     override fun onHomeInfoLoaded(info: HomeInfoReturn) {
         val view = view ?: return
         view.findViewById<TextView>(R.id.tv_coin_total).text = "金币 " + info.score
+        if (holdsWaters()) {
+            heldInfo = info
+        } else {
+            showWaters(info)
+        }
+    }
+
+    /** True while a new list would take the slot from a bubble that is being collected. */
+    private fun holdsWaters(): Boolean {
+        // The box is not sent away when it is drawn, so it does not need its slot.
+        return collecting.values.any { it != CollectState.DRAWING }
+    }
+
+    /** Shows the bubbles that had to wait, once no collection needs the present ones any more. */
+    private fun showHeldWaters() {
+        val info = heldInfo ?: return
+        if (holdsWaters()) {
+            return
+        }
+        heldInfo = null
+        showWaters(info)
+    }
+
+    private fun showWaters(info: HomeInfoReturn) {
+        val view = view ?: return
         // The bubbles' slots: red packet 0, sign-in 1, box 2, answer card 3, coins from 4 on.
         val waters = ArrayList<NumberedItem>()
         waters.add(NumberedItem(0, "", "", 0, info.redPacket.firstOrNull() ?: HomeInfoReturn.RedPacketInfo()))
@@ -106,34 +144,75 @@
 
     override fun onError(code: String, error: String) {
         ToastUtils.showToast(error)
+        // The error does not tell its bubble: all that still wait for an answer can be tapped again.
+        collecting.values.removeAll { it != CollectState.LEAVING }
+        showHeldWaters()
     }
 
     override fun onTaskPointsDrawn(taskPoint: Taskdrawpoint) {
+        collecting.values.removeAll { it == CollectState.DRAWING }
         DialogFactory.showAwardDialog(requireContext(), taskPoint.title, taskPoint.points.toString()).show()
         presenter.loadHomeInfo()
     }
 
     override fun onSignInDone(type: Int, view: View) {
-        this.view?.findViewById<WaterView>(R.id.wv_water)?.collectView(type, view)
+        val water = this.view?.findViewById<WaterView>(R.id.wv_water) ?: return
+        if (collecting[type] != CollectState.REQUESTED) {
+            // An error ended the wait before: the bubble may belong to a list no longer shown.
+            presenter.loadHomeInfo()
+            return
+        }
+        collecting[type] = CollectState.LEAVING
+        water.collectView(type, view)
     }
 
     override fun onWaterClick(index: Int, view: View, item: NumberedItem) {
         when (val payload = item.anyObject) {
             is HomeInfoReturn.RedPacketInfo -> WebSchemeRedirect.handleWebClick(requireContext(), payload.link)
-            is SignInfo -> presenter.doSignIn(payload.point.toString(), index, view)
-            is HomeInfoReturn.BoxInfo -> presenter.drawTaskPoints(payload.boxpoints)
+            is SignInfo -> collect(index, CollectState.REQUESTED) {
+                presenter.doSignIn(payload.point.toString(), index, view)
+            }
+            is HomeInfoReturn.BoxInfo -> collect(index, CollectState.DRAWING) {
+                presenter.drawTaskPoints(payload.boxpoints)
+            }
             is AnswerCardReturn -> GetCardTaskActivity.launch(requireContext())
-            is HomeInfoReturn.CoinInfo -> presenter.drawCoinPoints(payload.coin, index, view)
-        }
+            is HomeInfoReturn.CoinInfo -> collect(index, CollectState.REQUESTED) {
+                presenter.drawCoinPoints(payload.coin, index, view)
+            }
+        }
+    }
+
+    /** Sends the request of a tapped bubble, unless its collection is already on its way. */
+    private inline fun collect(index: Int, state: CollectState, request: () -> Unit) {
+        if (index in collecting) {
+            return
+        }
+        collecting[index] = state
+        request()
     }
 
     // The home info comes again once the bubble has gone; a new list before then would lose its slot.
+    // Info held until now may still contain the collected bubble, so it is dropped.
     override fun onWaterRemoved(index: Int) {
+        collecting.remove(index)
+        heldInfo = null
         presenter.loadHomeInfo()
     }
 
     // The bubble itself turns into its open state; reloading here would start its countdown anew.
     override fun onCountDownFinished(index: Int, view: View, item: NumberedItem) {
+    }
+
+    /** The stages of a bubble's collection. */
+    private enum class CollectState {
+        /** The sign-in or the coins are requested, the answer is still to come. */
+        REQUESTED,
+
+        /** The reward is granted and the bubble is on its way out. */
+        LEAVING,
+
+        /** The points of the box are requested; the box itself stays where it is. */
+        DRAWING
     }
 
     // Every item spans two columns of the grid.
